The showcase product card only looks right when the product arrives with an image and an image color. Without them the card background is fully transparent, and an image is still requested with an empty address. A qualified product then shows a white title on whatever lies behind the card, which can be unreadable on a light screen. The clickable area and the position of the yield badge also follow the content size, not the card size. A product with no image or no color should still appear as a complete, readable card that can be tapped anywhere. Cards with both should keep their colors.

The card takes its container color from `Color(ads.image?.color ?: 0)`. When the product has no image, or the image has no color, that expression becomes `Color(0)`, which is black with zero alpha. The container therefore paints nothing, and with a default elevation of `0.dp` there is no shadow to suggest a card either. What the user sees is a title and a badge floating over the screen.

The title color makes this worse. It depends only on `qualified`: `LegacyColors.black90` for products that are not qualified and `StaticColors.white` for qualified ones. That choice assumes a suitable background, but the fallback does not provide one. White text over a transparent container is readable only if the screen behind happens to be dark, and the card has no control over that.

The image is also drawn unconditionally. With no image, `product.image?.url ?: ""` passes an empty string to `ImageSource.Remote`, so the card asks for a picture that cannot exist. How the loader reacts to that is outside this composable, but there is no reason to ask. I want the `Image` to be composed only when there is a non-blank address.

Skipping the image has a layout consequence. The inner `Box` has only `elementClickable` on it and no size of its own, so it wraps its content. If the `Image` disappears, the `Box` shrinks to roughly the title and the badge. The click target would then cover only part of the card, and a badge aligned to the bottom start would sit against the shrunken `Box`. Adding `fillMaxSize()` before `elementClickable` ties both to the 180 by 133 dp card. It also helps cards with an image that measures smaller than the card, because the badge and the click area no longer depend on the picture's dimensions.

For the missing background I considered one neutral color for every product. That fails because the two title colors need opposite backgrounds: a light neutral hides the white title and a dark one hides the black title. I also considered choosing the title by the luminance of the background. That would alter the titles of cards that already have an image color, and it could separate the title from the badge variant, which the header comment says always change together. So `qualified` stays the deciding input and the background adapts to it: `LegacyColors.black90` behind a white title, `StaticColors.white` behind a black one. Both colors are already used for the title, so no new shade enters the design.

A white card at zero elevation on a white screen would still lack an edge. For that case alone I add a 1 dp border in the title color at 0.12 alpha. The dark fallback contrasts with a light screen by itself, and a card with its own image color needs no outline, so both get a null border. `Card` accepts a nullable `BorderStroke`, so this needs no extra layout.

These decisions belong together, because a background chosen in one place and a title chosen in another is how the mismatch arises. I put them in a small private `ProductCardPalette`, computed by `productCardPalette(ads)`. The function is composable because `LegacyColors` and `StaticColors` may read from the composition; I have not checked that, and the annotation is harmless if they do not. The signature of `ProductsView` stays as it is, so callers need no change.

Take a qualified product with a null `image`. Under the present lines the container is `Color(0)`, the title is white, and `ImageSource.Remote("")` is turned into a painter. Under the new lines the container is `LegacyColors.black90`, the title is still white, the border is null, and no `Image` is composed. The same product with `qualified` set to false gets a white container, a `black90` title and the thin outline.

Now take a product that is not qualified, with a non-blank url and the color `0xFFFFE0B2`. The container is that color before and after, the title is `black90` before and after, and the border is null. The `Image` gets the same painter, the same 40 dp end offset and the same background. The only possible difference is that the `Box` now fills the card, which moves the badge only if the picture used to measure shorter than the card.

There are two mixed cases. An image with a color but a blank url keeps its color as the card background and simply draws no picture. An image with a url but no color is still drawn, now over the fallback container. I leave the `Image` background as `Color(product.image?.color ?: 0)`, because a transparent layer there lets the container show through. Painting the fallback twice could give a darker patch if `black90` is translucent, which its name suggests. An explicit color value of 0 is still treated as a supplied color and stays transparent; I do not want to guess that it means absent.

The comments need to follow. The one above the `Card` says the fallback is `Color(0)` for both the container and the image background, which stops being true for the container. The file header should mention the background chosen by `qualified`, and the KDoc of `ProductsView` should say that the click target covers the whole card.

A test should pin the four combinations of `qualified` and a present or missing image color, checking background, title and border for each. A compose test could also assert that a click near the bottom end corner reaches `onClick` when `image` is null, since that corner lies outside the title and probably outside the badge. Screenshot checks of the two cards without an image on a light and a dark screen would cover readability, and would show whether a translucent `black90` is dark enough there.

@@ -3,13 +3,17 @@
  * in the product's color fills the card, the display name sits at the top start, and a yield badge
  * sits at the bottom start. Children of the inner Box are stacked in declaration order, so the
  * image is drawn first and the text and badge paint over it. The product's qualified flag picks
- * both the title color and the badge variant, so the two always change together.
+ * both the title color and the badge variant, so the two always change together. When the product
+ * brings no image color, the same flag also picks a background the title is readable on, and when
+ * it brings no image address, the card is drawn without a picture.
  */
 package ru.zensabex.lk.presentation.showcase.blocks.products
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,18 +39,45 @@
 import ru.zensabex.ui.views.yield.YieldRoundedYellow
 
 /**
- * The card is always 180 by 133 dp whatever the content, and a null onClick is passed unchanged to
- * elementClickable.
+ * Colors of one card that have to match each other: the title must be readable on the background,
+ * and the border is set only when the background alone may not stand out from the screen.
+ */
+private class ProductCardPalette(
+    val background: Color,
+    val title: Color,
+    val border: BorderStroke?
+)
+
+/**
+ * The image color always wins as the background. Without it, a white title gets a dark background
+ * and a black title gets a white one with a thin outline.
+ */
+@Composable
+private fun productCardPalette(ads: ShortAdsProduct): ProductCardPalette {
+    val imageColor = ads.image?.color?.let { Color(it) }
+    val title = if (!ads.qualified) LegacyColors.black90 else StaticColors.white
+    val fallback = if (!ads.qualified) StaticColors.white else LegacyColors.black90
+    val needsOutline = imageColor == null && !ads.qualified
+    return ProductCardPalette(
+        background = imageColor ?: fallback,
+        title = title,
+        border = if (needsOutline) BorderStroke(1.dp, title.copy(alpha = 0.12f)) else null
+    )
+}
+
+/**
+ * The card is always 180 by 133 dp whatever the content, the whole card is the click target, and a
+ * null onClick is passed unchanged to elementClickable.
  */
 @Composable
 fun ProductsView(ads: ShortAdsProduct, onClick: (() -> Unit)? = null) {
-    // When the product has no image, or its image has no color, both the card container and the
-    // image background fall back to Color(0).
+    val palette = productCardPalette(ads)
     Card(
         modifier = Modifier
             .size(width = 180.dp, height = 133.dp),
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(ads.image?.color ?: 0)),
+        colors = CardDefaults.cardColors(containerColor = palette.background),
+        border = palette.border,
         elevation = CardDefaults.cardElevation(
 
             defaultElevation = 0.dp
@@ -54,30 +85,37 @@
     ) {
         Box(
             modifier = Modifier
+                // Fill the card so that the click area and the badge position do not depend on
+                // the size of the image, or on there being one.
+                .fillMaxSize()
                 .elementClickable(onClick = onClick)
         ) {
             // The image is declared first so that the title and badge declared after it in this
             // Box are drawn on top of it.
             ads.let { product ->
-                Image(
-                    painter = ImageSource.Remote(product.image?.url ?: "").toPainter(
-                        EndCropTransformation(
-                            endPixelOffset = 40.dp
-                        )
-                    ),
-                    null,
-                    Modifier
-                        .background(
-                            Color(product.image?.color ?: 0)
-                        )
-                )
+                val imageUrl = product.image?.url
+                if (!imageUrl.isNullOrBlank()) {
+                    Image(
+                        painter = ImageSource.Remote(imageUrl).toPainter(
+                            EndCropTransformation(
+                                endPixelOffset = 40.dp
+                            )
+                        ),
+                        null,
+                        // Without an image color this layer is transparent and the card
+                        // background shows through it.
+                        Modifier
+                            .background(
+                                Color(product.image?.color ?: 0)
+                            )
+                    )
+                }
                 // Long display names are cut to at most two lines, ending in an ellipsis.
                 Text(
                     modifier = Modifier.padding(16.dp),
                     text = product.displayName,
                     style = Styles.cellsTitle,
-                    color = if (!product.qualified)
-                        LegacyColors.black90 else StaticColors.white,
+                    color = palette.title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
